The test helper has two separate hand-written recursive walks over the view tree: one that collects on-screen texts by passing an output list down through every call, and one that finds a text view by hand-carrying a null result back up through each level. The two repeat the same child-index loop and are harder to read and change than they should be. Both searches should walk the tree in one shared, plain way. They must keep returning the same texts in the same order, and the same first matching view as today.

Today the helper searches the view hierarchy in two places. `visibleTexts` creates an empty list and hands it to a private `collect`. `collect` recurses: it returns early when a view is not shown, appends the trimmed text of a text view that has non-blank text and a visible global rect, and then loops over `getChildCount()` calling itself on each child. `findText` is a second recursion of the same shape. It compares a text view's text, and otherwise loops over the children, checking each recursive result for null before passing it up.

The awkward part is the idiom, not the result. An out-parameter list passed down through recursion, and a "return found if not null" chain coming back up, are two different ways of writing the same depth-first walk. Each copy carries its own child-index loop and its own `instanceof ViewGroup` cast. Anyone who wants another question answered about what is on screen, such as a button by its label, would write a third copy. The order in which results come out is also implicit in the recursion rather than stated anywhere.

The clearer shape is to produce the views of a subtree once, as an ordinary list, and let each search be a simple for-each loop with a plain condition and an early return. I will give that list-producing walk one private method. It uses an explicit `ArrayDeque` as a stack: pop a view, record it, and push its children from the last index down to zero, so the first child comes off next. That yields pre-order, with each parent before its children and the children in index order, which is exactly the order both recursions visit in today. I prefer the stack to a recursive helper with an output list because that would keep the very out-parameter pattern I want to get rid of. The new method needs imports for `ArrayDeque` and `Deque`, and while rewriting `visibleTexts` I can use the diamond on its `ArrayList`.

The one real behavioural question is pruning. `collect` stops descending at the first view that is not shown, while a flat list visits hidden subtrees as well. I still get the same result, because `isShown()` is not a local check: it walks the parent chain and fails if the view itself or any ancestor is not visible, or if the chain does not reach a root. Any text view below a hidden group therefore reports `isShown()` false on its own, and the filter in the loop drops it. The checks inside the loop keep the same sense as before: shown, non-null text, non-blank after trim, visible global rect, trimmed text added. I test `instanceof TextView` before `isShown()`, and since neither has side effects, the order does not matter.

Take a decor view holding a frame with a text view "热门", and next to it a GONE linear layout holding a text view "x". Under the present lines, `collect` adds "热门", reaches the linear layout, sees it is not shown, and never looks at "x", giving ["热门"]. Under the new lines the walk lists decor, frame, "热门", linear layout and "x". "热门" passes every check. The linear layout is not a text view. The "x" view fails `isShown()` because its parent is GONE. The result is ["热门"] again, in the same position.

For `findText`, take a root with two children that both show "热门", the first nested one level deeper inside a group. Today the recursion goes into the first child's subtree completely before trying the second child, so it returns the nested one. The pre-order list puts that nested view ahead of the second child, and the for-each loop returns the first match, so it is the same view. When nothing matches, both versions return null. `findText` still calls `getText().toString()` on every text view it checks, just as now, and the public signature stays unchanged. The callers that take the parent of the view found for "热门" and click it, or that poll until a price text appears, therefore behave as before.

The cost is small. The new walk builds a list of every view under the root even when `findText` would have stopped early, and it visits hidden subtrees that `collect` used to skip. Screens in these tests are modest activity layouts, so an extra list of a few hundred references per poll is nothing next to stepping the looper. It also means the walk no longer depends on the Java call stack for deeply nested layouts, though that was probably never a practical limit.

Nothing else in the class relies on `collect`, since it is private, and removing it loses nothing. The javadoc on `visibleTexts` and `findText` remains true as written. I give the new walk a comment that states the order explicitly, because both public methods now rest on that order and it is no longer implied by the shape of the code.

A test that pins this down should build a small hierarchy by hand: a visible text, a blank text, a text inside a GONE group, and two equal texts at different depths. It should assert that `visibleTexts` returns only the visible non-blank text, trimmed. It should also assert that `findText` returns the one that comes first depth-first, not the shallower one, because that is the property a careless breadth-first rewrite would break.

I leave the looper stepping, the timeouts and `follow` alone. They have their own idioms worth revisiting, but they serve a different purpose from the tree searches, and mixing them in would blur what this change is for.

@@ -16,7 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
@@ -101,43 +103,48 @@
 
     /** The texts on screen: shown text views that are at least partly inside the window. */
     public static List<String> visibleTexts(Activity activity) {
-        List<String> out = new ArrayList<String>();
-        collect(activity.getWindow().getDecorView(), out);
-        return out;
-    }
-
-    private static void collect(View v, List<String> out) {
-        if (!v.isShown()) {
-            return;
-        }
-        if (v instanceof TextView) {
+        List<String> out = new ArrayList<>();
+        for (View v : views(activity.getWindow().getDecorView())) {
+            // isShown() looks at every ancestor, so views under a hidden group fail it too.
+            if (!(v instanceof TextView) || !v.isShown()) {
+                continue;
+            }
             CharSequence t = ((TextView) v).getText();
             if (t != null && t.toString().trim().length() > 0 && v.getGlobalVisibleRect(new Rect())) {
                 out.add(t.toString().trim());
             }
         }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
-            }
-        }
+        return out;
     }
 
     /** The first text view under root that shows this text, or null. */
     public static TextView findText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View v : views(root)) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                return (TextView) v;
             }
         }
         return null;
     }
+
+    /**
+     * Root and every view under it, depth first: each group comes before its children, and the
+     * children come in index order. Both searches above report in this order.
+     */
+    private static List<View> views(View root) {
+        List<View> out = new ArrayList<>();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            out.add(v);
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = g.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(g.getChildAt(i));
+                }
+            }
+        }
+        return out;
+    }
 }
